EffectsStyle holds the twelve colors of a scheme, but it cannot say which content color belongs on top of one of them. A caller that has a background color, such as the primary color of a button, has to compare it against each field itself and pick the matching on-color. That pairing is repeated and easy to get wrong. The style should answer this itself: given one of its colors, it returns the on-color paired with it, or a value the caller supplies when the color plays no such role. A caller should also be able to ask whether a color has a partner at all.

Today the class only stores twelve packed colors, compares and hashes them, and offers the composable selectEffects helper. The pairs are implied only by naming: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, surface with onSurface, and error with onError. Nothing in the class uses them. Any component that is handed a container color and must choose a readable content color probably repeats that chain of comparisons itself.

The fix is a lookup on the instance. contentColorFor takes a packed color plus a fallback and returns the partner on-color, or the fallback when nothing matches. The caller passes the fallback because I do not want the style to invent a sentinel color value. Using a long parameter instead of a special constant also keeps the method free of assumptions about how Color2 encodes an unspecified color. A companion hasContentColorFor answers only the yes-or-no question, for callers that want to branch before choosing a color.

Matching must use Color2.equalsRaw, as equals already does for every field, not a plain == on the longs. Then the lookup agrees with the class's own idea of two colors being the same. Both public methods go through one private findContentRole. It walks the candidate roles in a fixed order and returns a small int role code: ROLE_NONE for no match, then one code each for primary, secondary, tertiary, error, surface and background. contentColorFor maps the code to a field with a switch. hasContentColorFor just tests against ROLE_NONE. That keeps the pairing in one place.

Background needs a decision. The scheme has no onBackground field. The content drawn on the background is the same content drawn on the surface, so background maps to onSurface. Both surface and background fall into one branch of the switch. I keep separate role codes so the search order stays readable and the mapping is a deliberate choice, not a coincidence of merged cases.

Outline gets no partner, and neither do the on-colors themselves. Asking for the content color of onPrimary returns the fallback; it does not guess primary. A reverse lookup could be added later, but it would turn a mapping that always works into one where two colors can claim each other. I leave it out.

Order matters when two roles hold the same color value, which is easy in a style where secondary copies primary, or surface equals background. findContentRole checks primary, secondary, tertiary, error, surface, background in that sequence, and the first match wins. So a color shared by primary and secondary yields onPrimary. The Javadoc on contentColorFor states this order so callers are not surprised. Surface and background sharing a value is harmless, because both lead to onSurface anyway.

An example with raw values: take a style where primary is 100L, onPrimary is 200L, secondary is 300L, onSecondary is 400L, and outline is 500L. Today, to color text on a primary button, a caller writes its own comparison against primary and reads onPrimary. The style offers nothing. Afterwards, contentColorFor(100L, 0L) returns 200L, and hasContentColorFor(100L) is true, assuming equalsRaw treats equal raw longs as equal, as its name suggests. contentColorFor(500L, 7L) returns 7L, because outline has no partner, and hasContentColorFor(500L) is false. If secondary were also set to 100L, contentColorFor(100L, 0L) would still return 200L, since primary is checked first.

The fields are public and mutable, so the lookup reads them at call time and caches nothing. A style changed after construction answers with its new values right away. This fits the rest of the class and adds no state that equals or hashCode would have to consider. The new role constants are static and final, so they do not disturb the twelve-field equality or the hash.

Other parts of the file change too. The opening class comment gains a sentence saying the style now answers which content color belongs on each of its colors. The hashCode Javadoc already warns that a field added to one method must be added to the other. I extend that warning: a new color with an on-color partner also belongs in findContentRole and in the switch. Otherwise a future field such as a container color would quietly fall through to the fallback. The constants sit right after the fields, contentColorFor and hasContentColorFor go between selectEffects and equals, and the private helper goes at the end of the class.

I considered a method per role, such as contentColorForPrimary. But callers usually hold only a color value and not its role, so that would not remove their comparison chain. I also considered returning a boxed Long or null for "no match". That adds allocation on a path that may run during drawing and breaks the class's habit of working in raw packed longs, so the explicit fallback wins.

A test should pin each pair: primary gives onPrimary, secondary gives onSecondary, tertiary gives onTertiary, error gives onError, and both surface and background give onSurface. Outline and every on-color give the fallback, and hasContentColorFor is false for them. The test should build a style where primary and secondary share a value and check that onPrimary comes back, so the order stays fixed. It should also reassign a field after a lookup and check that the next lookup sees the new value. selectEffects, equals and hashCode keep their current results and need no new cases.

@@ -3,7 +3,9 @@
  * plus a composable helper that picks a remembered effects preset from a mode. selectEffects must
  * run during composition because it opens and ends a replace group on the composer it is given.
  * The fields are public and mutable, so a style stored in a hash-based collection must not be
- * changed afterwards.
+ * changed afterwards. The style also answers which content color belongs on top of one of its
+ * colors, pairing each container color with its on-color, so callers do not have to repeat
+ * that pairing themselves.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public long surface;
     public long tertiary;
 
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_PRIMARY = 1;
+    private static final int ROLE_SECONDARY = 2;
+    private static final int ROLE_TERTIARY = 3;
+    private static final int ROLE_ERROR = 4;
+    private static final int ROLE_SURFACE = 5;
+    private static final int ROLE_BACKGROUND = 6;
+
     /**
      * Off maps to FastEffects and every other mode to DefaultEffects. Each branch opens its own
      * group key, so switching modes makes the composer treat the two remembered results as
@@ -37,6 +47,40 @@
         ReplacePriority replacePriorityRememberEffects2 = ComposablesKt.rememberEffects(EffectsPreset.DefaultEffects, composer2);
         composer2.end(false);
         return replacePriorityRememberEffects2;
+    }
+
+    /**
+     * Returns the on-color paired with the given scheme color: onPrimary for primary, onSecondary
+     * for secondary, onTertiary for tertiary, onError for error, and onSurface for both surface and
+     * background, since the scheme has no separate color for content on the background. Outline
+     * and the on-colors themselves have no partner, so for them, and for any color the style does
+     * not hold, fallback is returned unchanged. If several roles hold the same color, the first
+     * match in the order primary, secondary, tertiary, error, surface, background wins.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        switch (findContentRole(color)) {
+            case ROLE_PRIMARY:
+                return this.onPrimary;
+            case ROLE_SECONDARY:
+                return this.onSecondary;
+            case ROLE_TERTIARY:
+                return this.onTertiary;
+            case ROLE_ERROR:
+                return this.onError;
+            case ROLE_SURFACE:
+            case ROLE_BACKGROUND:
+                return this.onSurface;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reports whether contentColorFor would find an on-color for the given color instead of
+     * returning its fallback.
+     */
+    public final boolean hasContentColorFor(long color) {
+        return findContentRole(color) != ROLE_NONE;
     }
 
     /**
@@ -93,11 +137,39 @@
      * Builds the hash by nesting combineHash calls with multiplier 31. The innermost call starts
      * from background's hash times 31, the outer calls add the remaining fields up through
      * onError, and outline's hash is added last. All twelve fields compared in equals take part,
-     * so equal styles give equal hashes. A field added to one method must be added to the other.
+     * so equal styles give equal hashes. A field added to one method must be added to the other,
+     * and a new color with an on-color partner also belongs in findContentRole and contentColorFor.
      */
     @Override
     public final int hashCode() {
         int stable = Color2.stable;
         return Long.hashCode(this.outline) + HashUtils.combineHash(this.onError, HashUtils.combineHash(this.error, HashUtils.combineHash(this.onTertiary, HashUtils.combineHash(this.tertiary, HashUtils.combineHash(this.onSecondary, HashUtils.combineHash(this.secondary, HashUtils.combineHash(this.onPrimary, HashUtils.combineHash(this.primary, HashUtils.combineHash(this.onSurface, HashUtils.combineHash(this.surface, Long.hashCode(this.background) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Finds which paired role holds the given color, comparing through Color2.equalsRaw in the
+     * order primary, secondary, tertiary, error, surface, background, and returns ROLE_NONE when
+     * none does. The fields are read on every call, so later changes to them are seen at once.
+     */
+    private int findContentRole(long color) {
+        if (Color2.equalsRaw(this.primary, color)) {
+            return ROLE_PRIMARY;
+        }
+        if (Color2.equalsRaw(this.secondary, color)) {
+            return ROLE_SECONDARY;
+        }
+        if (Color2.equalsRaw(this.tertiary, color)) {
+            return ROLE_TERTIARY;
+        }
+        if (Color2.equalsRaw(this.error, color)) {
+            return ROLE_ERROR;
+        }
+        if (Color2.equalsRaw(this.surface, color)) {
+            return ROLE_SURFACE;
+        }
+        if (Color2.equalsRaw(this.background, color)) {
+            return ROLE_BACKGROUND;
+        }
+        return ROLE_NONE;
+    }
 }
